A Document exposes one Realm, opened on whichever thread created the Document, and Realm instances cannot be used from any other thread. Background code that holds a Document therefore has no supported way to reach the account's local data. Please let such code read from and write to the Document's database on whatever thread it runs, without having to close anything itself. A write that fails must leave nothing half-saved, and a write started inside an open transaction on the same thread should join it. The existing `realm` property and the acquire/dispose counting must keep working as they do.

The Document opens its Realm with `Realm.getInstance(realmConfig(account))` while it is being constructed, and it exposes that single instance as `realm`. Realm confines an instance to the thread that opened it, so `realm` is only usable on the constructing thread. Documents are passed around widely: `RestoreOrderIntentService` builds one from an account, and several query classes hold one. Any of that code that moves work to another thread has nothing here to work with.

The underlying gap is that the Document does not keep the configuration in a property of its own. It goes straight into `Realm.getInstance`, and the only later use in this code is `realm.configuration`, passed to `MergerFactory`. A worker could call `Realm.getInstance(document.realm.configuration)` itself, but then every caller has to remember to close the instance and to cancel a failed transaction. The Document knows which configuration belongs to its account, so it is the right owner of that routine.

I will store the configuration in a private `realmConfiguration` and open `realm` from it. A `withRealm` function then opens an instance for the current thread, passes it to a block and closes it through the standard library's `use`, even when the block throws. I prefer this to making `realm` a getter that returns an instance per thread, because a getter gives no point at which to close the instance. It would also change what existing users of the property receive.

Writing needs slightly more, so `writeToRealm` builds on `withRealm`. It begins a transaction, runs the block, commits and returns the block's result. If anything throws, it cancels the transaction when one is still open and rethrows the same exception. `executeTransaction` would roll back as well, but its callback returns nothing, so the caller's result would have to be smuggled out through a variable. It also refuses to start inside an open transaction, and that case needs handling.

That case arises because Realm hands out the same underlying instance when the same configuration is opened again on the same thread. If the constructing thread has already called `realm.beginTransaction()` and then reaches `writeToRealm`, a second `beginTransaction` would throw. The function therefore checks `isInTransaction` and, when it is true, just runs the block, leaving commit or cancel to whoever began the transaction. Closing the extra handle afterwards is harmless, because Realm counts opens per thread and the Document still holds its own.

Take a worker thread that wants the number of stored `Order` objects, assuming `Order` is a Realm model, as it probably is. Today `document.realm.where(Order::class.java).count()` throws an `IllegalStateException` about access from the wrong thread. With the new function, `document.withRealm { it.where(Order::class.java).count() }` returns the count, and `retainCount` stays at 1 if it was 1 before. Similarly, a `writeToRealm` block that creates one object and then throws leaves the database without that object, and the caller sees the original exception.

Two limits belong in the KDoc. Managed objects returned from a block become unusable once a worker's instance closes, so callers should return plain values or copies. These temporary instances are also independent of `retainCount`, so disposing the Document elsewhere does not close one that a worker is using. The init block should read `realmConfiguration` as well, so that the merger and the new functions draw on one field. The comment there and the file header both describe the initialisation order in terms of `realm`, and they have to be corrected along with it.

A test should call `withRealm` from a second thread and check that it sees data committed through `realm`. It should also check that a throwing `writeToRealm` block persists nothing, and that a nested `writeToRealm` commits only when the outer one does. A final case should confirm that `realm` is still open on its own thread after `withRealm` has run there.

@@ -2,9 +2,10 @@
  * Holds everything needed to talk to the backend as one account: a Realm opened from a per-account
  * cached configuration, an OkHttp client that signs requests with OAuth, a Retrofit instance built
  * on a converter stack set up with that Realm's configuration, and the service facades on top. The
- * realm property is initialised before the init block reads its configuration, and Retrofit is
- * built before the facades, which read it. Lifetime is reference counted through acquire and
- * dispose, and the Realm closes only when the count returns to zero. Parcelling writes only the
+ * Realm configuration is initialised before the init block reads it, and Retrofit is built before
+ * the facades, which read it. Lifetime is reference counted through acquire and dispose, and the
+ * Realm closes only when the count returns to zero. Code on other threads uses withRealm and
+ * writeToRealm, which open and close an instance of their own. Parcelling writes only the
  * account, so unparcelling builds a fresh Document.
  */
 package com.selvara.mvmc.service
@@ -68,7 +69,13 @@
      */
     private val preferencesChangesListener = PreferencesChangesListener()
 
-    val realm = Realm.getInstance(realmConfig(account))
+    private val realmConfiguration = realmConfig(account)
+
+    /**
+     * Usable only on the thread that created this Document. Use withRealm or writeToRealm
+     * elsewhere.
+     */
+    val realm = Realm.getInstance(realmConfiguration)
     private var retainCount = 1   //  We acquire the first retain when we open the database
 
     override fun describeContents(): Int {
@@ -96,6 +103,42 @@
 
     fun acquire() {
         retainCount++
+    }
+
+    /**
+     * Runs the block with a Realm for the current thread and closes that Realm afterwards. It does
+     * not touch the retain count. Return plain values or copies from the block, because managed
+     * objects stop being usable when their Realm closes.
+     */
+    fun <T> withRealm(block: (Realm) -> T): T {
+        return Realm.getInstance(realmConfiguration).use(block)
+    }
+
+    /**
+     * Like withRealm, but runs the block in a transaction that is cancelled if the block throws.
+     * If the current thread already has a transaction open, the block joins it, and whoever began
+     * it decides whether to commit.
+     */
+    fun <T> writeToRealm(block: (Realm) -> T): T {
+        return withRealm { threadRealm ->
+            if (threadRealm.isInTransaction) {
+                block(threadRealm)
+            }
+            else {
+                threadRealm.beginTransaction()
+                try {
+                    val result = block(threadRealm)
+                    threadRealm.commitTransaction()
+                    result
+                }
+                catch (e: Throwable) {
+                    if (threadRealm.isInTransaction) {
+                        threadRealm.cancelTransaction()
+                    }
+                    throw e
+                }
+            }
+        }
     }
 
     /**
@@ -209,12 +252,12 @@
         }
         httpClient = httpClientBuilder.build()
 
-        // Uses realm.configuration, so the realm property declared above this init block must
-        // already be initialised.
+        // Uses realmConfiguration, so that property, declared above this init block, must already
+        // be initialised.
         val stack = Stack.Builder.with(ResponseFactory())
             .add(DecoderFactory())
             .add(createMapper())
-            .add(MergerFactory(realm.configuration))
+            .add(MergerFactory(realmConfiguration))
             .build()
 
         // Retrofit asks converter factories in the order they were added and uses the first that
